The native mask parser breaks on fields whose JSON value has the wrong type. When `id`, `name` or `required_sdk_version` holds an object or an array, the parser stores the opening bracket as text and never skips the nested content. The field loop then runs inside that nested value, so later fields of the mask are lost. When any of the nine boolean flags holds something other than true or false, the whole mask fails to parse. Such a field should instead be skipped and its slot left absent, the same as null or unknown fields, while every other field is still read.

The parse loop reads a field name, moves to the value with `nextToken`, filters out null, and then dispatches on the name's hash code. For the three string slots (9, 10 and 11), every case does the same thing. It calls `getText()` on whatever token is current, passes the result to `createString`, and files the offset as a `Reference`. For the nine boolean slots (0 to 8), every case calls `getBooleanValue()` directly and stores the result as a `Boolean`. Neither path checks what kind of token the value actually is.

The string path has the worse problem. If the value is an object or an array, the current token is `START_OBJECT` or `START_ARRAY`. `getText()` gives back the bracket character, and that becomes the stored string. Nothing calls `skipChildren()`, so the parser stays just inside the nested value. The next `nextToken()` in the while condition reads the nested value's first field name, or its first array element, as though it were a field of the mask. The loop keeps dispatching inner content against the mask's own switch. It stops at the first `END_OBJECT` it meets, and that token belongs to the nested value, not to the mask.

Take `{"name": {"en": "x"}, "id": "42"}` under the present code. Slot 10 receives the text "{". The loop then sees the name "en", moves to "x", finds no match and skips a scalar, which does nothing. The next token is the nested object's `END_OBJECT`, so the loop exits. `createTable` builds a table with "{" as the name and no id. The outer JSON parser is left in the middle of the mask object, which probably confuses whatever parse called this one.

The boolean path fails differently. The comment over slot 5 already says that `getBooleanValue` throws unless the token is true or false, and that this ends the whole parse. So `{"uses_location": "yes", "name": "m"}` produces no table at all, only an exception. A flag written as a string or number, or sent as a small object, takes down a mask whose other twenty fields may be fine. This is out of step with how the method treats every other unexpected input. Unknown names are skipped whole. Nulls leave their slot absent. A non-object top-level value is skipped and yields 0. The comments say a non-object nested value gives 0 and a non-array value gives an empty vector. Only the scalar slots either corrupt the scan or abort it.

What I want is for a scalar slot to accept only values it can use and to treat anything else like an unknown field. That means calling `skipChildren()` so the parser ends on the value's last token, and leaving the slot out of the `SparseArray`. An absent slot is already a normal outcome: null fields produce it, and `createTable` leaves missing slots unset.

For the booleans, the accepted tokens are exactly `JsonToken.VALUE_TRUE` and `JsonToken.VALUE_FALSE`. Any other token goes to `skipChildren()`. For a scalar such as the string "yes", that call does nothing because there are no children. For an object or array, it moves to the matching end token. Either way, the next `nextToken()` reaches the following field name.

For the strings I want a narrower rule. Today a number or a boolean in `id` is stored as its text: `"id": 42` gives "42". Nothing about that is broken, and some callers may rely on it, so it should keep working. The only harmful cases are `START_OBJECT` and `START_ARRAY`. The string check therefore excludes just those two tokens and lets every other token through to `getText()` as before.

I considered converting a mistyped boolean, for example reading the string "true" as true. That invents a meaning the schema does not give and would be a guess about the server's intent. Skipping is the conservative choice and matches the unknown-field path.

I also considered a shared helper method so that twelve cases are not each spelled out. But every case in this switch writes its own `put` inline with its slot number in plain view, and the checks are two token comparisons. An inline `if`/`else` around each `put` keeps each case readable on its own and matches how the rest of the switch is written. I am leaving the nested-table and vector slots alone. Their sub-parsers already consume whatever value they are given, according to the comments beside them, so they do not desynchronise the loop.

Under the new lines, the first example stores nothing at slot 10. The parser skips the `{"en": "x"}` object to its `END_OBJECT` and then reads "id". Slot 9 gets "42", and the loop ends on the mask's own `END_OBJECT`. The second example no longer throws. Slot 4 is left absent, slot 10 gets "m", and the table is created. When that table is serialised, `uses_location` is not written, exactly as for a stored false, because `serialize` writes booleans only when true.

Two comments become wrong and need mending. The one over slot 5 describes the throw. It should now say that only true and false are read and that anything else is skipped with the slot left absent. The note after the loop says a repeated field's last occurrence is used. That is now true only of occurrences with a usable value. A repeat that is skipped, or one that is null (which is already filtered before the switch), leaves the earlier entry in place. I will say so in that comment. Over the first string case I will add a short explanation of why objects and arrays are skipped rather than stored as a bracket.

One edge is a boolean field whose value is itself an array of booleans. It is skipped whole, which is right, since a single slot cannot hold it. Another is a string field given an empty object `{}`. It used to store "{" and then end the loop immediately on the inner `END_OBJECT`. Now it skips the empty object and continues. Duplicate names work as before whenever each value is well-typed.

Callers that pass well-formed JSON see no difference. Every accepted token takes exactly the same `put` as today. The only change a caller can notice is for malformed scalar values. Such a mask no longer throws, and it keeps its remaining fields instead of losing them. The model class that delegates to this parser keeps calling it the same way and still gets an offset back.

A test should pin down four things. A string slot holding an object must leave that slot absent while a following field is still stored. A string slot holding an array must behave the same way. A boolean slot holding a string or a number must parse without an exception and leave the slot absent. A number in a string slot must still come out as its text. A round trip through `serialize` should then show the later fields present and the mistyped ones missing.

@@ -44,7 +44,14 @@
                         case -2130593485:
                             // Offsets are stored as Reference objects and scalars as Boolean, so
                             // each SparseArray entry carries its own kind for createTable.
-                            sparseArray.put(11, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            // An object or array is skipped whole and its slot left absent;
+                            // storing its opening bracket as text would leave this loop reading
+                            // the nested value's contents as fields of the mask.
+                            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT && jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                                sparseArray.put(11, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case -1814642612:
                             // For an array, parseArray consumes every element through END_ARRAY
@@ -59,27 +66,52 @@
                             sparseArray.put(16, new Reference(MaskGraphQLParsers$NativeMaskParser$CapabilitiesMinVersionModelsParser.parseArray(jsonParser, flatBufferBuilder)));
                             break;
                         case -1091162827:
-                            // getBooleanValue throws unless the token is true or false, and that
-                            // ends the whole parse.
-                            sparseArray.put(5, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            // Only true and false are read as booleans. Any other value, nested or
+                            // not, is skipped and its slot stays absent, as with null, so one
+                            // mistyped flag does not end the whole parse.
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE || jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                sparseArray.put(5, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case -394806465:
                             sparseArray.put(17, new Reference(MaskGraphQLParsers$NativeMaskParser$FaceRecognitionModelParser.parseArray(jsonParser, flatBufferBuilder)));
                             break;
                         case -299958482:
-                            sparseArray.put(2, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE || jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                sparseArray.put(2, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 3355:
-                            sparseArray.put(9, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT && jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                                sparseArray.put(9, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 3373707:
-                            sparseArray.put(10, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT && jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                                sparseArray.put(10, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 164892760:
-                            sparseArray.put(8, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE || jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                sparseArray.put(8, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 281267548:
-                            sparseArray.put(6, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE || jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                sparseArray.put(6, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 433807033:
                             // The nested object is parsed in place. If the value is not an object,
@@ -93,22 +125,42 @@
                             sparseArray.put(15, new Reference(MaskGraphQLParsers$NativeMaskParser$BodyTrackerModelParser.parseArray(jsonParser, flatBufferBuilder)));
                             break;
                         case 941637249:
-                            sparseArray.put(7, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE || jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                sparseArray.put(7, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 969679704:
-                            sparseArray.put(0, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE || jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                sparseArray.put(0, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 980852639:
-                            sparseArray.put(1, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE || jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                sparseArray.put(1, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 1373807071:
                             sparseArray.put(14, new Reference(MaskGraphQLParsers$NativeMaskParser$AmlFaceTrackerModelParser.parseArray(jsonParser, flatBufferBuilder)));
                             break;
                         case 1493723387:
-                            sparseArray.put(3, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE || jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                sparseArray.put(3, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 1755081416:
-                            sparseArray.put(4, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE || jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                sparseArray.put(4, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 2066854973:
                             // The packaged-file parser returns with the parser on the nested
@@ -126,7 +178,8 @@
             }
             // The table is sized for 21 slots, 0 through 20, and slots missing from the
             // SparseArray are not set. A repeated field overwrites its earlier entry through put,
-            // so its last occurrence is used.
+            // so its last occurrence with a usable value is used; a repeat that is null or is
+            // skipped for its type leaves the earlier entry in place.
             return flatBufferBuilder.createTable(21, sparseArray);
         }
         return 0;
